The server network block handler registers channels as it reads them. When the server's reply is malformed, the session is left in a half-built state. If the block lists more channel IDs than the client requested virtual channels, or the data runs out partway through, the channels read so far stay in the session's channel map. If an ID repeats, or a virtual channel gets the main channel's ID, one channel silently replaces another in the map. A bad block should be rejected as a whole, with nothing registered and the reason logged. The IDs the server sent should also stay readable afterwards.

Today `setData` reads the main MCS channel ID and the channel count as 16-bit values. It builds an `RDPChannelIO` for the main channel and puts it into the session's channel map straight away. It then loops `getChannelCount()` times. Each pass pulls the next 16-bit ID, assigns it to `virtualChannels.get(i)` and puts that channel into the map. Everything sits inside one try block that hands any exception to `out(e)`.

The map is changed before the block has been fully read or checked, and that causes the trouble. If the server reports more IDs than the session has virtual channels, `virtualChannels.get(i)` throws partway through the loop. The main channel and the earlier virtual channels are already registered by then. If `getBytes16` runs off the end of the data, the result is the same. The existing comments admit both problems. One says a failure partway through leaves channels in the map. The other says a repeated ID keeps only the last channel.

I want parsing and registration to be separate steps. First I read all `channelCount` IDs into a local array. Then I check that array against the session, and only after that do I touch the map. That makes the handler all-or-nothing. Any failure while reading or checking lands in the existing catch before a single `put` happens.

The check goes in a small private helper. It verifies that the number of IDs does not exceed the number of virtual channels the session holds. It also verifies that no ID appears twice, counting the main channel's ID as already taken. A `HashSet` seeded with `getMCSChannelId()` handles both duplicate cases in one pass. The helper throws a plain `Exception` with a message that names the offending count or ID. The existing catch already logs exceptions through `out(e)`, so the error handling stays in the file's own style and I add no new reporting path.

I considered an alternative: keep the single loop but undo the already-registered entries on failure. That needs bookkeeping about what was in the map before, and it still leaves `setId` already called on some virtual channels. I also considered skipping surplus or duplicate IDs and registering the rest. That would quietly bind channels to IDs the server did not mean for them. Rejecting the whole block is simpler and more honest. It also matches what the map comments already treat as the unwanted outcome.

I also keep the IDs the server sent in a new `int[]` field with a getter. It is filled as soon as all IDs are read, so it holds them even when the check then fails. The getter returns a copy, so callers cannot alter the stored array. Nothing else calls into this beyond `GCCConferenceCreateResponse` constructing the object. The existing getters and setters keep their names and behaviour, so that caller is unaffected.

Here is an example. The main ID is 1003, the count is 2, the IDs are 1004 and 1005, and the session has two virtual channels. Both old and new code register 1003, 1004 and 1005 under those keys. Now suppose the count is 3 with IDs 1004, 1005 and 1006, against the same two virtual channels. Today 1003, 1004 and 1005 are registered, then `get(2)` throws and is logged, so three entries remain. With the change all three IDs are read, the check throws "server assigned 3 channel IDs but only 2 virtual channels were requested", and the map is untouched. Now take IDs 1004 and 1004. Today the second virtual channel replaces the first under key 1004, and the first channel carries an ID that points elsewhere. With the change, "channel ID 1004 assigned more than once" is logged and nothing is registered. An ID of 1003 in the list is rejected the same way instead of overwriting the main channel.

There are some edge cases. A count lower than the number of virtual channels is still accepted, and the extra channels keep whatever ID they had, as today. The counter now advances past all the IDs the count announces before any validation. In the over-count case that means it ends further along than today. That is probably more correct, because the whole block has been consumed. A count of zero still registers just the main channel. The header comment and the two inline comments must be rewritten, because after the change they would describe behaviour that no longer exists.

A test should feed a block whose count exceeds the virtual channel list, and then assert that the channel map stays empty. It should do the same for a repeated ID and for an ID equal to the main channel ID. It should feed a well-formed block and assert every channel sits under its ID. In every case it should check that the ID getter returns exactly the IDs in the block, in order.

@@ -1,9 +1,11 @@
 /*
  * Reads the server network block and registers the session's channels under the IDs the server
  * assigns. The main channel ID and a channel count are read as 16-bit values, and a new
- * RDPChannelIO is created for the main channel. Each following 16-bit ID is given to the session's
- * virtual channel at the same position. Every channel is then stored in the session's channel map
- * under its ID.
+ * RDPChannelIO is created for the main channel. All following 16-bit IDs are read first and checked:
+ * there may be no more of them than the session has virtual channels, and no ID may repeat or equal
+ * the main channel ID. Only then is each ID given to the session's virtual channel at the same
+ * position and every channel stored in the session's channel map under its ID. A malformed block
+ * registers nothing.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.serverMCSConnectResponsePDU;
 
@@ -13,12 +15,14 @@
 import com.syrevia.rdp.channels.main.RDPChannelIO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ServerNetworkData extends ServerUserDataObject {
 
    int mcsChannelId = 0;
    int channelCount = 0;
+   int[] channelIdArray = new int[0];
 
    public ServerNetworkData(RDPSession rdpSession) {
       super(rdpSession);
@@ -44,6 +48,10 @@
       this.channelCount = channelCount;
    }
 
+   public int[] getChannelIdArray() {
+      return channelIdArray.clone();
+   }
+
    public void setData(byte[] bytes, Counter counter) {
       super.setData(bytes, counter);
       try {
@@ -52,21 +60,41 @@
          LinkedList<RDPChannelObject> virtualChannels = getRDPSession().getVirtualChannels();
          setMCSChannelId(getBytes16(bytes, counter, true));
          setChannelCount(getBytes16(bytes, counter, true));
+         // read every assigned ID before touching the session
+         int[] ids = new int[getChannelCount()];
+         for (int i = 0; i < ids.length; i++) {
+            ids[i] = getBytes16(bytes, counter, true);
+         }
+         channelIdArray = ids;
+         checkChannelIds(ids, virtualChannels.size());
          // main channel
          rdpChannelObject = new RDPChannelIO(getRDPSession());
          rdpChannelObject.setId(getMCSChannelId());
          channels.put(rdpChannelObject.getId(), rdpChannelObject);
-         // virtual channels
-         for (int i = 0; i < getChannelCount(); i++) {
+         // virtual channels; the IDs are known to be distinct, so no entry replaces another
+         for (int i = 0; i < ids.length; i++) {
             rdpChannelObject = virtualChannels.get(i);
-            rdpChannelObject.setId(getBytes16(bytes, counter, true));
-            // The map is keyed by ID, so if the server repeats an ID, only the last channel given
-            // it stays in the map.
+            rdpChannelObject.setId(ids[i]);
             channels.put(rdpChannelObject.getId(), rdpChannelObject);
          }
       } catch (Exception e) {
-         // A failure partway through the loop leaves the channels already registered in the map.
+         // Reading and checking happen before any registration, so a malformed block leaves the
+         // channel map untouched.
          out(e);
+      }
+   }
+
+   private void checkChannelIds(int[] ids, int virtualChannelCount) throws Exception {
+      if (ids.length > virtualChannelCount) {
+         throw new Exception("server assigned " + ids.length + " channel IDs but only "
+               + virtualChannelCount + " virtual channels were requested");
+      }
+      HashSet<Integer> seen = new HashSet<Integer>();
+      seen.add(getMCSChannelId());
+      for (int i = 0; i < ids.length; i++) {
+         if (!seen.add(ids[i])) {
+            throw new Exception("channel ID " + ids[i] + " assigned more than once");
+         }
       }
    }
 
